The startup code wires its background emoji setup and its delayed crash-handler installation through anonymous inner classes. The crash handler is an anonymous handler nested inside an anonymous runnable. Each one carries an override annotation, a method header and two extra levels of indentation around a few lines of real logic. The AsyncTask callback also has to reach the application through a qualified `this`.

Please rewrite these single-method callbacks in the modern concise form so that what runs at startup and on a crash reads directly. The behaviour must stay exactly the same: timing, threads, logging, the AdWorker special case and delegation to the previous handler.

Two spots in the application class pass single-method callbacks as anonymous inner classes. In onCreate, AsyncTask.execute receives a `new Runnable() { @Override public void run() { ... } }` whose body is one try/catch. That block logs a start line, calls initBackground and logs an end line, and on any Throwable it calls AppLog.error. In installCrashHandler, a ScheduledThreadPoolExecutor schedules a `new Runnable()`. That runnable captures the current default uncaught-exception handler and installs a `new Thread.UncaughtExceptionHandler()`, itself anonymous, nested one level deeper. The actual logic ends up indented by sixteen or more spaces and wrapped in boilerplate that says nothing.

The root of the awkwardness is the idiom, not the logic. Runnable and Thread.UncaughtExceptionHandler are both functional interfaces with exactly one abstract method. A lambda expresses each callback as its parameters and body. The anonymous form also forces `CalvaLiaApplication.this` inside the AsyncTask callback, because a bare `this` there would be the Runnable. In a lambda, `this` is the enclosing application, so the call becomes `initBackground(this)` and means the same object it means today.

I also considered the fourth anonymous class in the file, the ExternalLogger.LogListener in setupLogging. It overrides two methods, onDebug and onError, so it is not a functional interface and cannot be a lambda. It stays as it is. I considered replacing AsyncTask.execute with a plain executor, since AsyncTask is deprecated on newer platform versions. That would change which thread pool runs initDeferred. It would also interact with the `Class.forName("android.os.AsyncTask")` warm-up further down in onCreate, which I am not touching. That is a behavioural change, not an idiom cleanup, so it is out of scope here.

The first thing I must check is overload resolution. AsyncTask.execute has a single Runnable overload, so the lambda there is unambiguous. ScheduledThreadPoolExecutor.schedule is overloaded for Runnable and for Callable with the same delay and unit parameters. My lambda body is a block that can complete normally and contains no `return` with a value, so it is void-compatible and not value-compatible. Only the Runnable overload applies, the same one the anonymous class selects today. The returned ScheduledFuture was ignored before and is still ignored.

Next is variable capture. The inner handler reads `defaultHandler`, which is declared `final` and assigned once, so capturing it in a lambda is fine. I keep the `final` modifier because it documents that the captured value is the handler present when the scheduled task runs. That is exactly what the comment above it says. `getAppContext()` is static, so nothing about it changes inside a lambda. The lambda parameters keep the names `thread` and `exception`, so every reference in the body stays textually identical.

The crash handler throws `new RuntimeException(...)` when there is no previous handler. RuntimeException is unchecked, so throwing it from a lambda implementing uncaughtException compiles exactly as it does from the anonymous method. The AsyncTask lambda's catch of Throwable likewise stays inside the body, so nothing escapes to the executor.

One subtle difference between lambdas and anonymous classes is identity. Each evaluation of an anonymous class expression creates a new object, while a non-capturing lambda may be cached. Here the AsyncTask lambda captures `this` and the handler lambda captures `defaultHandler`, and each is evaluated once per call anyway. Nothing compares these objects or relies on their class names, so the difference is unobservable. Stack traces will show synthetic lambda frames instead of `CalvaLiaApplication$1`-style names. That only affects diagnostics, not control flow.

A worked example for the crash path: suppose an exception is thrown on a thread named "AdWorker(3)" more than five seconds after startup. Today the anonymous handler increments the crash count, sends EVENT_CRASH_OCCURED, resets the session, sees that the name starts with "AdWorker", and only logs the warning text "ADMOB - AdWorker thread thrown an exception." followed by the exception. With the lambda, the same four steps run in the same order with the same strings. Now suppose the exception is on the thread named "main" and the platform had installed a default handler before the five-second mark. Both versions run the bookkeeping and then call `defaultHandler.uncaughtException(thread, exception)`. If no default handler existed, both throw the RuntimeException with the message "No default uncaught exception handler.".

For the background path, onCreate still calls AsyncTask.execute at the same point, before fileManager and appStore are created. initDeferred still adds the RecentEmojiCategory off the main thread, and the two log lines "CalvaLiaApplication.onCreate-AsyncTask.execute-start" and "-end" are unchanged. The comments above both blocks remain accurate. The first still describes a background run of initDeferred with failures caught and logged. The second still describes one task scheduled five seconds later on a new single-thread executor. I keep every inner comment and move each one with the line it explains.

Lambdas require Java 8 source compatibility. The project is on AndroidX and MultiDexApplication, so its build is probably on a plugin version where Java 8 language features are available. That still has to be checked in the module's compile options before relying on it. Nothing outside this file is affected. Callers only use the static getters and fields, and installCrashHandler, initBackground and initDeferred keep their signatures and visibility.

What a test should pin down: after installCrashHandler runs and the scheduled delay elapses, the default uncaught-exception handler is replaced by one that delegates to the previously installed handler for ordinary threads. For a thread whose name starts with "AdWorker", it must not delegate. Dispatching an exception through the installed handler with a mock previous handler should show exactly one delegation for a "main" thread and none for an "AdWorker" thread. A Robolectric startup test of the application should also still complete onCreate, which shows that the AsyncTask lambda compiles against the single-Runnable overload and that the failure path stays contained.

The result is the same behaviour with two fewer levels of nesting in the crash handler and no qualified `this`. The override annotations and method headers no longer pad the code, and a reader sees what happens at startup and on a crash without digging through anonymous class boilerplate.

@@ -371,18 +371,13 @@
 
         // Runs initDeferred on a background thread concurrently with the rest of onCreate; any
         // Throwable is caught and logged, so it never reaches the uncaught-exception handler.
-        AsyncTask.execute(new Runnable() {
-
-            @Override
-            public void run() {
-
-                try {
-                    Log.i(AppLog.tag, "CalvaLiaApplication.onCreate-AsyncTask.execute-start");
-                    initBackground(CalvaLiaApplication.this);
-                    Log.i(AppLog.tag, "CalvaLiaApplication.onCreate-AsyncTask.execute-end");
-                } catch (Throwable t) {
-                    AppLog.error("CalvaLiaApplication.onCreate.AsyncTask.execute");
-                }
+        AsyncTask.execute(() -> {
+            try {
+                Log.i(AppLog.tag, "CalvaLiaApplication.onCreate-AsyncTask.execute-start");
+                initBackground(this);
+                Log.i(AppLog.tag, "CalvaLiaApplication.onCreate-AsyncTask.execute-end");
+            } catch (Throwable t) {
+                AppLog.error("CalvaLiaApplication.onCreate.AsyncTask.execute");
             }
         });
 
@@ -467,47 +462,36 @@
     public final void installCrashHandler() {
         // Schedules one task five seconds later on a new single-thread executor; the handler
         // installed at that moment is captured and wrapped.
-        new ScheduledThreadPoolExecutor(1).schedule(new Runnable() {
-
-            @Override
-            public void run() {
-                // Captured when the task runs, so any default handler set during the first five
-                // seconds is the one delegated to.
-                final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-
-                Thread.setDefaultUncaughtExceptionHandler(
-                        new Thread.UncaughtExceptionHandler() {
-
-                            @Override
-                            public void uncaughtException(Thread thread, Throwable exception) {
-                                Log.i(AppLog.tag, "CalvaLiaApplication.uncaughtException:" + exception.toString());
-
-                                // Every uncaught exception, AdWorker ones included, first raises
-                                // the crash count, sends a crash event to the rating state and
-                                // resets the session.
-                                RatingDataManager.getInstance().incrementCrashCount(getAppContext());
-                                RatingStateManager.getInstance().processEvent(RatingEvent.EVENT_CRASH_OCCURED, getAppContext());
-
-                                SessionResetter.getInstance().reset();
-
-                                // Exceptions on threads whose names start with AdWorker are only
-                                // logged as a warning and are not passed to the previous handler.
-                                if (thread.getName().startsWith("AdWorker")) {
-                                    AppLog.warn("ADMOB - AdWorker thread thrown an exception." + exception.toString());
-                                } else {
-
-                                    if (defaultHandler != null) {
-                                        defaultHandler.uncaughtException(thread, exception);
-                                    } else {
-                                        // With no previous handler, the exception is rethrown
-                                        // wrapped in a RuntimeException.
-                                        throw new RuntimeException("No default uncaught exception handler.", exception);
-                                    }
-                                }
-                            }
-                        }
-                );
-            }
+        new ScheduledThreadPoolExecutor(1).schedule(() -> {
+            // Captured when the task runs, so any default handler set during the first five
+            // seconds is the one delegated to.
+            final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+            Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> {
+                Log.i(AppLog.tag, "CalvaLiaApplication.uncaughtException:" + exception.toString());
+
+                // Every uncaught exception, AdWorker ones included, first raises the crash count,
+                // sends a crash event to the rating state and resets the session.
+                RatingDataManager.getInstance().incrementCrashCount(getAppContext());
+                RatingStateManager.getInstance().processEvent(RatingEvent.EVENT_CRASH_OCCURED, getAppContext());
+
+                SessionResetter.getInstance().reset();
+
+                // Exceptions on threads whose names start with AdWorker are only logged as a
+                // warning and are not passed to the previous handler.
+                if (thread.getName().startsWith("AdWorker")) {
+                    AppLog.warn("ADMOB - AdWorker thread thrown an exception." + exception.toString());
+                } else {
+
+                    if (defaultHandler != null) {
+                        defaultHandler.uncaughtException(thread, exception);
+                    } else {
+                        // With no previous handler, the exception is rethrown wrapped in a
+                        // RuntimeException.
+                        throw new RuntimeException("No default uncaught exception handler.", exception);
+                    }
+                }
+            });
         }, 5, TimeUnit.SECONDS);
     }
 
